The feedback record list ignores whether the device is online when the user pulls. A pull-down or pull-up with no connection still fires the view model's refresh or load-more, which cannot succeed. The spinner then waits on the view model, and the user is never told why nothing arrives. The empty-data view's type is also decided only once, when the page opens. Coming back online later leaves it stale. Offline pulls should end at once with a failed state and a short notice. The empty-data view should follow the connection again on refresh and on resume.

Right now the listener on binding.refreshLayout hands every gesture straight to the view model. onLoadMore calls viewModel.onLoadMoreCommand.execute() and onRefresh calls viewModel.onRefreshCommand.execute(), with no other checks. The spinners stop only when the view model flips uc.finishRefreshing or uc.finishLoadmore. The two property callbacks registered in initData react to that by calling finishRefresh() or finishLoadMore() on the layout.

The connection is checked exactly once, at the end of initData. If CommonUtils.isNetWorkConnected(this) is true, qsNotDataView is set to QSNotDataNetworkView.TYPE_DEFAULT_OTHER. Otherwise the view keeps whatever type it had. Nothing looks at the network again after that.

Take the user who opens the page in airplane mode and pulls down. The refresh command runs and the view model probably sends a request that fails. Whether the spinner stops depends on the view model's error path flipping finishRefreshing. If that path misses the flip, the header spins until the page is closed. Even if the flip happens, the user sees an empty list with no hint that the connection is the cause. The same applies to pulling up for more.

The second gap is the one-time check. Suppose the page opens offline, so the not-data view keeps its original type. The user then turns on Wi-Fi and pulls to refresh. The view never switches to TYPE_DEFAULT_OTHER, because that switch lives only in initData. The same happens if the user leaves for system settings and comes back.

The most direct fix is in the activity, since the activity owns the gestures and the refresh layout. In both gesture callbacks I check the connection first. When it is down, I do not execute the command. I stop the spinner myself through the RefreshLayout argument the listener already receives, using finishRefresh(false) or finishLoadMore(false), which SmartRefreshLayout offers to show a failed finish. Then I show a short toast. When it is up, the command runs exactly as today, so online behaviour is unchanged.

I could also teach the view model to check connectivity inside its commands. However, the existing comment in onLoadMore says the commands run directly so that gestures and the view model's own first load share the same page logic. Adding an offline branch there would change that shared logic for the first load too, and the spinner is a view concern anyway. Keeping the guard in the activity leaves the view model's contract alone: it still flips the same two booleans, and the two property callbacks stay exactly as they are.

For the stale empty-data view, I move the existing check into a small private method with the same rule. When connected, the type becomes TYPE_DEFAULT_OTHER; when not, it is left alone. initData calls that method where the inline block used to be, so the page opens exactly as before. onRefresh also calls it on the online path before executing the command, and onResume calls it too, which covers coming back from system settings.

The onResume call is safe. In this BaseActivity, binding and initData are probably set up during onCreate, and onResume always follows onCreate, so binding is there by then. The existing comment about the two network cases moves onto the helper, and it stays true there.

The connection check itself goes into its own private method that wraps CommonUtils.isNetWorkConnected(this). Then the gestures and the not-data update all read the network the same way. The toast uses ToastUtils.showShort from mvvmhabit, which the activity already depends on for BaseActivity and StatusBarUtil; its import joins the other mvvmhabit imports. The message is a plain Chinese string, like the hard-coded title "反馈记录". Repeated offline pulls only re-show the short toast rather than piling up requests.

One edge case is a pull that starts online but loses the connection mid-request. The guard cannot catch that, and it should not try to. The request is already in flight, and it is back on today's path, where the view model decides when to flip the booleans. Another is a view-model flip that arrives after I have already stopped the spinner offline. That cannot happen from the offline path, because no command was executed. Even if it did, the property callbacks would call finishRefresh() or finishLoadMore() on a layout that is not refreshing, and SmartRefreshLayout ignores that.

Two examples. Offline pull-down today: onRefreshCommand executes, the header spins, and the not-data view keeps its original type. With the change, the command is skipped, the header closes at once in its failed state, the toast appears, and the not-data view is untouched because the offline branch returns before the helper is called. Online pull-down after the page opened offline: today the command runs but the not-data view keeps the type it opened with. With the change, the helper first switches it to TYPE_DEFAULT_OTHER and then the command runs as before.

A test should pin down several behaviours. With connectivity reported as down, neither onRefreshCommand nor onLoadMoreCommand executes, and the layout ends up not refreshing and not loading. With connectivity up, each gesture executes its command once and the layout is left for the view model's flip to close. The not-data view should move to TYPE_DEFAULT_OTHER on an online refresh or resume, and stay put on an offline one.

@@ -24,6 +24,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 @Route(path = RouterActivityPath.User.PAGER_FEEDBACK_RECORD)
 public class FeedbackRecordActivity extends BaseActivity<ActivityFeedbackRecordBinding, FeedbackRecordViewModel> {
@@ -48,6 +49,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The connection may have changed while the page was in the background (for example in
+        // the system settings), so bring the empty-data view up to date again.
+        updateNotDataView();
     }
 
     @Override
@@ -77,11 +81,27 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Both callbacks run the commands directly rather than through data binding, so
                 // gestures and the view model's own first load share the same page logic.
+                if (!isNetworkAvailable()) {
+                    // Without a connection the request cannot succeed, so do not wait for the
+                    // view model to flip finishLoadmore; close the footer as failed right away.
+                    refreshlayout.finishLoadMore(false);
+                    showNetworkUnavailable();
+                    return;
+                }
                 viewModel.onLoadMoreCommand.execute();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!isNetworkAvailable()) {
+                    // Same as above for the header: skip the request and stop the spinner now.
+                    refreshlayout.finishRefresh(false);
+                    showNetworkUnavailable();
+                    return;
+                }
+                // The page may have been opened offline; now that the connection is back, let
+                // the empty-data view follow it before the list is reloaded.
+                updateNotDataView();
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -102,9 +122,27 @@
             }
         });
 
-        // When the device has a connection, the empty-data view is switched to TYPE_DEFAULT_OTHER;
-        // with no connection it keeps whatever type it already had.
-        if (CommonUtils.isNetWorkConnected(this)) {
+        updateNotDataView();
+    }
+
+    /**
+     * Reports whether the device currently has a network connection. It is checked again on
+     * every gesture because the state can change while the page is open.
+     */
+    private boolean isNetworkAvailable() {
+        return CommonUtils.isNetWorkConnected(this);
+    }
+
+    private void showNetworkUnavailable() {
+        ToastUtils.showShort("网络不可用，请检查网络设置");
+    }
+
+    /**
+     * When the device has a connection, the empty-data view is switched to TYPE_DEFAULT_OTHER;
+     * with no connection it keeps whatever type it already had.
+     */
+    private void updateNotDataView() {
+        if (isNetworkAvailable()) {
             binding.qsNotDataView
                     .getInstance()
                     .setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_OTHER);
